A forge recipe with an unknown item id only tells us that it cannot be resolved, not which id is at fault. With several ingredients on one config line, a typo is tedious to find. A recipe should be able to report every id that matches no registered item.

Today `isResolvable()` answers with a bare boolean. It returns false as soon as the output item is null, and otherwise at the first ingredient that fails its own `isResolvable()`. The id that caused the failure is known at that moment and then thrown away, and any later bad ids are never looked at. The recipe loader and the forge screen both use this boolean to filter parsed lines, so the most either can learn is that something in the line is wrong.

I want the recipe itself to give the list of offenders, through a public `getUnresolvedIds()`, and to have `isResolvable()` ask whether that collection is empty. Logging a warning from inside the check is the other obvious route, but the check runs for the screen as well as at load, so the same complaint would probably be repeated. Returning the ids leaves the wording and the moment of any message to the caller. Keeping one walk over the recipe also means the boolean and the list cannot disagree.

Take a registered output with ingredients `minecraft:iron_blok*4, minecraft:diamnd*15`. Now the check returns false at `minecraft:iron_blok` and says nothing about either name. Afterwards it still returns false, and the new method gives `minecraft:iron_blok` and then `minecraft:diamnd`. When everything resolves, the result is an empty set and the boolean is true, as before. An id used twice should be named once, in recipe order with the output first, which is why I use a `LinkedHashSet`. The walk no longer stops early, which costs a few extra lookups on a short list.

Unknown still means a null lookup, the same test as today. Whether the item registry really gives null for an unregistered id, and not a default item, still has to be checked, since both methods depend on it. A test should pin down a bad output, two bad ingredients, a repeated bad id and a fully valid recipe. Having the loader put these ids in its message is a natural follow-up.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -222,11 +224,20 @@
      *         registered item. A recipe that fails this must be skipped at load time.
      */
     public boolean isResolvable() {
-        if (getOutputItem() == null) return false;
+        return getUnresolvedIds().isEmpty();
+    }
+
+    /**
+     * @return every id that does not resolve to a registered item, each listed once: the
+     *         output first, then the ingredients in recipe order. Empty if all resolve.
+     */
+    public Set<ResourceLocation> getUnresolvedIds() {
+        Set<ResourceLocation> unresolved = new LinkedHashSet<>();
+        if (getOutputItem() == null) unresolved.add(outputId);
         for (Ingredient ing : ingredients) {
-            if (!ing.isResolvable()) return false;
-        }
-        return true;
+            if (!ing.isResolvable()) unresolved.add(ing.getId());
+        }
+        return unresolved;
     }
 
     /**
